The sign-up board model carries an inviting friend's id, name and avatar plus two board lists, but it cannot say whether this sign-up came through an invitation at all, or whether either list has anything worth showing. Today the screen has to know that an id of 0 means "not invited" and that the lists may be null rather than empty. The model should answer these questions itself: whether there was an invitation, how many boards each list holds, and whether each section has content. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder. The friend's account id is a primitive long that starts at 0, the name and image URL start as null, and both board lists start as null, not empty. The header comment says the friend-chosen list is only returned when the new user was invited. So "invited or not" is encoded implicitly: the id stays 0 and the friend list stays null. Nothing in the class says so except the setter's comment that the id "stays 0 until it is set".

That leaves every consumer to rebuild the same logic. The registration activity passes each list straight into a board card adapter and loads the friend's avatar. The data-binding class reads the friend's name. Any decision about showing the friend header, showing the friend section, or printing a board count needs a null check on a list and a comparison of the id against a bare 0. That knowledge belongs with the model, because the model defines what these sentinel values mean. The view should not have to guess it.

I want three things. The first is a named constant for "no friend", used as the field's initial value, so the sentinel is written down once. The second is a boolean that tells whether the sign-up came through an invitation. The third is, for each list, a count that treats null as zero and a "has" check that says whether the section has something to show. All of these are small methods on the model. None of the existing getters or setters changes, so the activity and the binding class still get the same lists and strings they get today.

For the invitation check I compare the id against the constant with "not equal" rather than "greater than". The only value the code gives meaning to is 0. I would rather not invent a rule about negative ids that nothing here supports. The constant is a public static final long equal to 0. The field initialiser becomes that constant, so its value does not change.

The friend-section check is the one real design choice. I could make it a pure "list is non-empty" test, like the recommended one. But the header comment ties the friend list to the invitation. If the server ever sent boards with no friend id, showing them under an empty name and a missing avatar would look broken. So the friend check requires both: the user is invited and the count is above zero. The count method itself stays a raw measure of the list, null giving 0 and otherwise size(), so a caller that wants the bare number can still get it. The recommended check is just count above zero, since recommendations do not depend on an invitation.

I considered having the getters return empty lists instead of null. That would change what the current getters return, and the adapters would receive a different object than today. The list setters' comment also promises that the caller's own reference shows through. Leaving the getters alone and adding separate counting methods keeps every current caller exactly as it is.

Serialisation needs checking. The response probably arrives through Retrofit with a Gson converter. Gson works on fields, skips static fields by default, and ignores methods, so the new constant and methods do not enter the JSON shape in either direction. The instance fields are unchanged. The class has no explicit serialVersionUID, so the computed one changes with the new members, but Java serialisation of in-flight instances, such as intent extras within one app version, keeps working as before because both ends use the same class.

Comments need updating. The setter comment that the id "stays 0 until it is set" becomes a mention of the constant, and it notes that setting the id back to the constant makes the invitation check false again. The comment above the list setters keeps its statement that both lists start as null and adds that the counts report 0 for null. The class header gains a sentence saying the model now answers these questions itself. The getter comment for the friend list gets a short note that it is only meaningful when invited and may be null.

Two examples. Take a fresh model where only the recommended list is set to three boards. Today a caller sees getFriendAcctId() as 0, getBoardsChosenByFriend() as null and getBoardsRecommended() as a list of size 3, and must interpret those itself. With the new methods, isInvitedByFriend() is false, getBoardsChosenByFriendCount() is 0, hasBoardsChosenByFriend() is false, getBoardsRecommendedCount() is 3 and hasBoardsRecommended() is true. Now set the friend id to 42 and the friend list to an empty list. The invitation check becomes true, the friend count is 0 and the friend section check is still false. A friend with no picks shows no empty section, while the friend header can still be shown from the invitation check.

Edge cases: both lists null on a model nobody filled in gives zero counts and false "has" checks, never a NullPointerException. A friend list that is set but with the id left at 0 gives a positive count but a false friend-section check, which is intended. A list the caller mutates after setting it is counted live, because the setters keep the reference. The toString output is untouched, so logs look the same.

A test should pin down several things. A new instance reports not invited and zero for both counts. Setting any non-zero id flips the invitation check, and setting it back to the constant flips it off. Null and empty lists both count as 0. The friend-section check requires both a non-zero id and a non-empty list. Adding an element to a list after passing it to a setter changes the count. A Gson round trip should produce the same JSON field names as before, with no extra properties.

@@ -4,6 +4,8 @@
  * plain Serializable holder whose getters and setters access the fields directly.
  * RegRecommendPresenter receives it from the recommendation request and passes it unchanged to the
  * view's bindRegRecommendData.
+ * It also answers whether the sign-up came through a friend's invitation and how many boards each
+ * list holds, so the view does not have to test the id against 0 or the lists against null itself.
  */
 package com.selsatix.client.model.library;
 
@@ -11,8 +13,13 @@
 import java.util.List;
 
 public class RegistrationBoardsModel implements Serializable {
+    /**
+     * Value of friendAcctId while no inviting friend is known, i.e. the new user was not invited.
+     */
+    public static final long NO_FRIEND_ACCT_ID = 0;
+
     //返回 邀请人的 database 用户 id
-    private long friendAcctId = 0;
+    private long friendAcctId = NO_FRIEND_ACCT_ID;
 
     //返回 邀请人的用户名字
     private String friendName = null;
@@ -34,7 +41,16 @@
     }
 
     /**
-     * The account id is a long and stays 0 until it is set.
+     * Whether the new user signed up through a friend's invitation, that is whether friendAcctId
+     * holds anything other than NO_FRIEND_ACCT_ID.
+     */
+    public boolean isInvitedByFriend() {
+        return friendAcctId != NO_FRIEND_ACCT_ID;
+    }
+
+    /**
+     * The account id is a long and stays NO_FRIEND_ACCT_ID (0) until it is set. Setting it back to
+     * NO_FRIEND_ACCT_ID makes isInvitedByFriend return false again.
      */
     public void setFriendAcctId(long friendAcctId) {
         this.friendAcctId = friendAcctId;
@@ -64,14 +80,31 @@
 
     /**
      * 返回 如果新人已经被邀请，这里返回 邀请人所选择的 boards 和信息。
+     * Only meaningful when isInvitedByFriend is true; may be null.
      */
     public List<BoardModel> getBoardsChosenByFriend() {
         return boardsChosenByFriend;
     }
 
     /**
+     * Number of boards chosen by the inviting friend; 0 when the list is null.
+     */
+    public int getBoardsChosenByFriendCount() {
+        return boardsChosenByFriend == null ? 0 : boardsChosenByFriend.size();
+    }
+
+    /**
+     * Whether there is a friend section worth showing: the user was invited and the friend's list
+     * holds at least one board.
+     */
+    public boolean hasBoardsChosenByFriend() {
+        return isInvitedByFriend() && getBoardsChosenByFriendCount() > 0;
+    }
+
+    /**
      * Both list setters keep the caller's list reference, so later changes to that list show
-     * through the getter. Both lists start as null, not empty.
+     * through the getter and the counts. Both lists start as null, not empty; the count methods
+     * report 0 for a null list.
      */
     public void setBoardsChosenByFriend(List<BoardModel> boardsChosenByFriend) {
         this.boardsChosenByFriend = boardsChosenByFriend;
@@ -82,6 +115,20 @@
      */
     public List<BoardModel> getBoardsRecommended() {
         return boardsRecommended;
+    }
+
+    /**
+     * Number of boards recommended by the system; 0 when the list is null.
+     */
+    public int getBoardsRecommendedCount() {
+        return boardsRecommended == null ? 0 : boardsRecommended.size();
+    }
+
+    /**
+     * Whether the system recommended at least one board.
+     */
+    public boolean hasBoardsRecommended() {
+        return getBoardsRecommendedCount() > 0;
     }
 
     public void setBoardsRecommended(List<BoardModel> boardsRecommended) {
